Every broadcast this receiver handles updates the Audio143147 screen except the track-changed one, which is accepted and then dropped. When the service moves to another track, the seek bar and position text keep showing the previous track's progress until the next position broadcast arrives. The list rows, which probably mark the current track, are not redrawn until a later state change. A track change should reset the position display to the start and redraw the list. The branches that already repeat the speaker, position and title-clearing steps should share that work, not copy it a fourth time.

The receiver gates everything on `activity.isPlayingOurPlaylist()` and then branches on the action. STATE_CHANGED switches over `PlayerState` and always ends by calling `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED drives the seek bar and position text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the error message. TRACK_CHANGED has a branch, but the branch is empty. The service announces a track change and the screen ignores it.

That leaves two visible gaps. First, the seek bar and position text keep whatever the last POSITION_CHANGED put there. Say the old track was near its end: the bar holds a large progress value and the text holds the matching formatted time. After a TRACK_CHANGED today, both stay exactly as they were, and the user sees the new track sitting at the old track's position until either a position broadcast or a Preparing or Stopped state arrives. Second, the list is only redrawn at the bottom of the STATE_CHANGED branch. A row that depends on which track is current goes stale for as long as no state broadcast follows.

What a track change should do is already written in this file, just spread around. Preparing resets the seek bar to 0 when it exists and sets the position text to "0:00". Stopped does the same after trying to look the bar up. The list refresh sits at the end of STATE_CHANGED. If I fill the TRACK_CHANGED branch by pasting those lines again, the reset block appears three times and the refresh twice. The speaker block is already pasted three times: helper stop plus speaker icon, guarded on both being non-null. The "status already shows no_track" test is pasted twice, under a variable called `hasTrack` whose meaning is the opposite of its name.

So I want to turn those repeated steps into small private methods on the receiver and build the track-change handling from them. `stopHelperAndShowSpeaker()` keeps the exact guard: both `musicControlsHelper` and `speakerIcon` must be non-null, or neither step runs. `resetPosition()` sets the bar to 0 only when it is non-null and always sets "0:00". That matches Preparing, and it matches Stopped once Stopped has done its own `findViewById` lookup. `refreshList()` holds the adapter cast and null check. `titleNeedsClearing()` replaces the inverted `hasTrack` with a name that says what the callers actually branch on.

I considered a larger restructuring: pulling each action into its own handler method and flattening the nesting. It would re-indent the whole method for no behavioural gain and make the real change hard to spot. I also considered having TRACK_CHANGED fetch the title from `audioService.getNowPlayingText()`, as Preparing does. NOW_PLAYING_TEXT_CHANGED already owns the title and applies the stopped-state blanking rule. A second writer could race it and undo that rule, so the track change leaves the title alone. It also leaves the play/pause buttons and the controls helper alone, because those follow player state, not track identity.

The details of `titleNeedsClearing()` matter for keeping today's behaviour. In Stopped, nothing happens when `statusText` is null. When it is non-null and differs from `getString(R.string.no_track)`, the title becomes "". NOW_PLAYING_TEXT_CHANGED uses the same rule inside its stopped check. The helper returns false when `statusText` is null, and only then fetches the string and compares with `activity.statusText.equals(noTrack)`, the same expression as before. So `getString` is still not called when there is no status. Since the comparison expression is unchanged, whatever type `statusText` has, the result is the same as today.

For Preparing, the comment about the helper being stopped only when both objects exist moves to the helper's doc. Call order stays as it was: title, buttons, speaker, then position reset. For Playing, only the speaker block becomes a call. The existing comment that Playing leaves the seek bar and position text alone stays true, because Playing does not call `resetPosition()`.

For Stopped, the `findViewById(R.id.seekbar)` lookup stays in place before the reset. The order stays the same: bar lookup, reset, buttons false, speaker, then title clearing. The comment above the lookup currently says "hence the second check". That check now lives inside `resetPosition()`, so I reword the comment to say the reset tolerates a null bar. The comment about the inverted name goes away with the variable.

The refresh after the switch becomes `refreshList()`. Its comment still holds: it runs for every STATE_CHANGED, including states the switch ignores. `PlayerState.valueOf` still throws on an unknown or null state name before reaching it. Tolerating bad state names is a separate concern, and I leave that comment and behaviour as they are.

The TRACK_CHANGED branch then becomes `resetPosition()` followed by `refreshList()`. Take the earlier example again, with our playlist playing and the bar holding the old track's late position. The bar now goes to 0, the text becomes "0:00", and the adapter gets `notifyDataSetChanged()`. If `seekBar` is still null at that point, only the text resets. That is the Preparing behaviour, and it differs on purpose from POSITION_CHANGED, which skips the text when the bar is null. A reset to the start is meaningful without a bar, while an arbitrary position is not. If another playlist is playing, the outer gate still drops the broadcast and nothing changes, the same as every other action.

Ordering is the main edge case. If the service sent a position for the new track before TRACK_CHANGED, the reset would briefly pull the bar back to 0 until the next position tick. The service probably announces the track change before it starts reporting the new track's position. Position broadcasts are probably periodic, so even in the worse order the bar is corrected by the next one. That is far better than holding a stale position from another track indefinitely, which is the case today.

The file header describes what each broadcast touches, so it needs a clause for the track change. The Stopped comment changes as described above. The NOW_PLAYING_TEXT_CHANGED comment, "Empty text shows no_track. While stopped, a real title is blanked unless no_track is already shown.", stays accurate with the helper in place. The `BaseAdapter`, `View` and `SeekBar` imports are all still used, `BaseAdapter` and `View` now from the helpers. No name that other classes reach is touched: the receiver's constructor and `activity` field stay as they are. The new methods are private and only read the same activity members the receiver already reads.

Tests should pin down the following. A TRACK_CHANGED while our playlist plays sets progress to 0, sets the position text to "0:00" and triggers exactly one adapter refresh. It does not change the title, the play/pause buttons or the controls helper. With a null seek bar, only the text resets, without an exception. While another playlist plays, nothing changes.

Regression cases matter as much. Stopped with a status equal to no_track must keep it. Stopped with any other title must clear it to "". Stopped with a null status must not call `setTrackTitle` at all. NOW_PLAYING_TEXT_CHANGED with a real title while the service is stopped and a non-no_track status must still blank the title. Preparing, Playing and Stopped must still stop the helper and show the speaker only when both exist, and Paused must still start the helper without touching the speaker.

@@ -4,7 +4,8 @@
  * helper. Every action is gated on the activity reporting that its own playlist is playing, so
  * broadcasts about another playlist change nothing. State changes are dispatched by PlayerState
  * and always end with a list refresh. Position and now-playing broadcasts touch only their own
- * views, and errors replace the title with the message.
+ * views, a track change resets the position display and redraws the list, and errors replace
+ * the title with the message.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -52,17 +53,8 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					
-					// The helper is stopped and the speaker icon shown only when both exist; if
-					// either is null, neither step happens.
-					if (activity.musicControlsHelper != null && 
-							activity.speakerIcon != null) {
-						activity.musicControlsHelper.stop();
-						activity.speakerIcon.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setPositionText("0:00");
+					stopHelperAndShowSpeaker();
+					resetPosition();
 					break;
 				case Playing:
 					// Unlike Preparing, Playing leaves the seek bar and position text alone and
@@ -70,11 +62,7 @@
 					activity.refreshControls();
 					activity.updatePlayPauseButtons(true);
 					
-					if (activity.musicControlsHelper != null && 
-							activity.speakerIcon != null) {
-						activity.musicControlsHelper.stop();
-						activity.speakerIcon.setVisibility(View.VISIBLE);
-					}
+					stopHelperAndShowSpeaker();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -87,30 +75,17 @@
 					break;
 				case Stopped:
 					// The seek bar may not have been looked up yet, so it is fetched from the
-					// layout here; findViewById can still return null, hence the second check.
+					// layout here; findViewById can still return null, which the reset tolerates.
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setPositionText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
 					
-					if (activity.musicControlsHelper != null && 
-							activity.speakerIcon != null) {
-						activity.musicControlsHelper.stop();
-						activity.speakerIcon.setVisibility(View.VISIBLE);
-					}
-					if (activity.statusText != null) {
-						String noTrack = activity.getString(R.string.no_track);
-						// The name is inverted: this is true when the status already shows
-						// no_track. Any other title is cleared on stop.
-						boolean hasTrack = activity.statusText.equals(noTrack);
-						
-						if (!hasTrack) {
-							activity.setTrackTitle("");
-						}
+					stopHelperAndShowSpeaker();
+					// Any title other than no_track is cleared on stop.
+					if (titleNeedsClearing()) {
+						activity.setTrackTitle("");
 					}
 					break;
 				default:
@@ -118,11 +93,7 @@
 				}
 				// Runs for every STATE_CHANGED, including states the switch ignores, so the list
 				// rows redraw after any state change.
-				BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-				
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra yields 0, which drives both the bar and the position text;
@@ -141,17 +112,18 @@
 					trackTitle = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && 
 						activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null) {
-						String noTrack = activity.getString(R.string.no_track);
-						boolean hasTrack = activity.statusText.equals(noTrack);
-						
-						if (!hasTrack) {
-							trackTitle = "";
-						}
+					if (titleNeedsClearing()) {
+						trackTitle = "";
 					}
 				}
 				activity.setTrackTitle(trackTitle);
 			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the old track's progress is cleared
+				// instead of lingering until the next position broadcast, and the list rows
+				// redraw so they follow the current track. The title is left to the
+				// now-playing broadcast.
+				resetPosition();
+				refreshList();
 			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
 				
@@ -162,4 +134,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the controls helper and shows the speaker icon. This happens only when both exist;
+	 * if either is null, neither step happens.
+	 */
+	private void stopHelperAndShowSpeaker() {
+		if (activity.musicControlsHelper != null && 
+				activity.speakerIcon != null) {
+			activity.musicControlsHelper.stop();
+			activity.speakerIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the seek bar, when there is one, and the position text back at the start. The text
+	 * is reset even when the bar is null.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setPositionText("0:00");
+	}
+	
+	/**
+	 * True when the status shows anything other than no_track. False when there is no status.
+	 */
+	private boolean titleNeedsClearing() {
+		if (activity.statusText == null) {
+			return false;
+		}
+		String noTrack = activity.getString(R.string.no_track);
+		
+		return !activity.statusText.equals(noTrack);
+	}
+	
+	/**
+	 * Redraws the list rows, if the list has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
